The three-slot collage crashes when fewer than three images were picked: the fragment fails to show because it reads entries that are not in the list. It should instead fill the slots it has images for and show the placeholder in the rest. Empty slots should do nothing when tapped, and dragging to or from an empty slot should leave the collage unchanged.

Today onCreateView assigns ImagePickerActivity.mSelectedImages to select and calls setImages. setImages reads select.get(0), get(1) and get(2) without checking the size. The comment in onCreateView already admits the weakness: with fewer than three Uri entries, get throws and the fragment fails to show. The fragment is added to CollageEditingActivity by default for this layout, so that is probably the screen the user lands on, and the crash ends the session. A user who picked two photos and chose the three-slot layout gets no collage at all.

My plan is to make setImages loop over the three ImageViews by position. A slot whose index is below select.size() gets the same Picasso load as now, with the same placeholder, the same error drawable and a tag set to the list's own object. A slot past the end shows no_image through setImageResource and gets a null tag. The null tag is the simplest marker of an empty slot. The other handlers already read the tag, so they need no new field. I could pad select with dummy entries instead, but select is the picker's own list, and padding it would leak fake entries back to ImagePickerActivity.

The null tag has to be respected in two other places. In onClick, a tap on an empty slot would store a null selectedUri in CollageEditingActivity and open ImageEditActivity with nothing to edit. So a null tag now returns at once. In onDrag, select.indexOf(null) gives -1 when the list holds no null, and Collections.swap rejects -1. Dragging from or onto an empty slot would therefore crash as well. I compute both indices first, and if either is negative the drop is ignored and the handler returns true, as it does for every other action. The guard comes before the drawable swap, so the images cannot swap while the tags and the list stay put. It also covers the case the old comment described, a tag that is no longer found in select. A drop on the same slot still gives equal indices and leaves everything as it was. onActivityResult cannot be reached from an empty slot, because the editor is never opened for one. Its select.set calls stay safe.

Example: select is [A, B]. Now, get(2) throws in onCreateView and nothing is drawn. With the change, iv_Image1 shows A with tag A and iv_Image2 shows B with tag B. iv_Image3 shows no_image with a null tag. Tapping iv_Image3 does nothing. Dragging iv_Image1 onto iv_Image3 gives a toIndex of -1, so select stays [A, B] and both views keep their drawables. With [A, B, C] the behaviour is unchanged. All three slots load and tag as before, and dragging slot 3 onto slot 2 still gives [A, C, B].

A test should cover lists of zero, two and three Uris. It should check the drawables and tags after onCreateView and confirm that a drop involving an empty slot leaves select and the tags untouched. The onCreateView comment and the onDrag comment about -1 must be corrected to match.

@@ -61,8 +61,8 @@
         rootview = inflater.inflate(R.layout.fragment_collage_3_4, container, false);
         // The views must be bound before setImages loads into them and tags them.
         this.bindView();
-        // Needs at least three Uri entries; with fewer, get in setImages throws and the fragment
-        // fails to show.
+        // Up to three Uri entries are shown; slots beyond the end of the list are left empty by
+        // setImages.
         select = ImagePickerActivity.mSelectedImages;
         this.setImages();
         return rootview;
@@ -85,30 +85,31 @@
 
     private void setImages() {
 
-        // Each Uri's string is read as a file path; no_image covers the slot during loading and on
-        // error.
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(0)).toString()))
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image1);
-
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(1)).toString()))
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image2);
-
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(2)).toString()))
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image3);
-
-        // Tags point at the list's own objects, which onDrag later finds with indexOf.
-        this.iv_Image1.setTag(this.select.get(0));
-        this.iv_Image2.setTag(this.select.get(1));
-        this.iv_Image3.setTag(this.select.get(2));
+        ImageView[] slots = {this.iv_Image1, this.iv_Image2, this.iv_Image3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < select.size()) {
+                // Each Uri's string is read as a file path; no_image covers the slot during
+                // loading and on error.
+                Picasso.with(getActivity()).load(new File(((Uri) select.get(i)).toString()))
+                        .placeholder(R.drawable.no_image)
+                        .error(R.drawable.no_image)
+                        .into(slots[i]);
+                // Tags point at the list's own objects, which onDrag later finds with indexOf.
+                slots[i].setTag(select.get(i));
+            } else {
+                // A slot with no picked image shows no_image and keeps a null tag, which onClick
+                // and onDrag treat as empty.
+                slots[i].setImageResource(R.drawable.no_image);
+                slots[i].setTag(null);
+            }
+        }
     }
 
     public void onClick(View view) {
+        // An empty slot has no Uri to edit, so a tap on it is ignored.
+        if (view.getTag() == null) {
+            return;
+        }
         // Views other than the three slots hit the empty default and are ignored.
         switch (view.getId()) {
             case R.id.iv_Image1:
@@ -180,6 +181,13 @@
             // Local state is the PassObject from onLongClick, holding the slot where the drag
             // began.
             ImageView image_swapFrom = (ImageView) ((PIPCollage_3_4.PassObject) event.getLocalState()).view;
+            int toIndex = select.indexOf(view.getTag());
+            int fromIndex = select.indexOf(image_swapFrom.getTag());
+            if (toIndex < 0 || fromIndex < 0) {
+                // An empty slot, or a tag no longer in select, has no list entry to swap with, so
+                // the drop is ignored.
+                return true;
+            }
             // Example: iv_Image2 shows B and iv_Image3 shows C, with select [A, B, C]. Dragging 3
             // onto 2 leaves iv_Image2 showing C and iv_Image3 showing B.
             Drawable tempImage = image_swapFrom.getDrawable();
@@ -187,10 +195,9 @@
             image_swapTo.setImageDrawable(tempImage);
             // Swapping the tags keeps each view's Uri matched to its drawable; the select list
             // entries are swapped too.
-            Collections.swap(select, select.indexOf(view.getTag()), select.indexOf(image_swapFrom.getTag()));
+            Collections.swap(select, toIndex, fromIndex);
             // In that example select becomes [A, C, B], iv_Image2 gets tag C and iv_Image3 gets
-            // tag B. A drop on the same slot leaves everything as it was. A tag not found in
-            // select gives index -1, which Collections.swap rejects.
+            // tag B. A drop on the same slot leaves everything as it was.
             Uri temp_Uri = (Uri) view.getTag();
             view.setTag(image_swapFrom.getTag());
             image_swapFrom.setTag(temp_Uri);
